Theme music loads in the background, and whichever load finishes last decides what plays. If the user picks their own track while a theme's track is still loading, the theme track can replace the picked one, both in the preview and in the app's stored music. Switching themes quickly is no better: two loads work on the same temporary file at once, so the audio may be incomplete or mixed. The latest music choice should always win, whether it is a theme or a picked track. A theme change must still replace the current music as it does now.

setMusic launches a fresh IO coroutine on every call and keeps no handle on it. Once the track has been copied and prepared, the coroutine sets evpPreview.musicData, calls reinitMusic and sets app.musicData, all without asking whether anything has changed in the meantime. The music branch of onActivityResult reads app.musicData and restarts the preview with it, but it has no way to tell a running load that it is out of date. The order of completion therefore decides, not the order of the user's choices.

Take a picked track at /music/a.mp3 that arrives while the theme load is still copying. Today onActivityResult gives the preview a.mp3 and plays it. Then the load finishes and both evpPreview and app end up holding temp.mp3, so the user's pick is gone. If I number the choices, the load holds 1, the music result raises the counter to 2, and when the load comes to publish it finds 1 against 2 and leaves everything alone.

There is a narrower window that the counter alone misses. The other screen stores its pick in app.musicData before onActivityResult runs here, so a load finishing in between would overwrite the pick, and onActivityResult would then read the theme track back. To cover this I remember the track path stored when the load starts and compare it again before publishing. If it was null at the start and is /music/a.mp3 at the end, the load gives way. I compare paths rather than object identity so that I don't depend on whether the stored object is replaced or modified in place. One tiny gap remains: picking again exactly the path that was already stored, in that same window, looks like no change until the result arrives.

The second problem is the file. Every load targets temp.mp3 in the same directory, so two quick theme changes can have one coroutine preparing a file that another is still writing. Each load therefore waits for the one before it. Once its turn comes, it checks the counter and stops before touching the file if a newer choice exists. With three rapid theme changes numbered 1, 2 and 3, load 1 may finish its copy but not publish, load 2 stops right after waiting, and load 3 does the copy that counts.

I considered cancelling the previous job, but that does not fit well. The copy and the MediaPlayer preparation are blocking work that does not react to cancellation, so the old load would keep writing regardless. Worse, a cancelled job that is itself waiting would end early, and the next load would then wait on the wrong thing and start while the first was still writing. Plain joining keeps the chain intact. Giving each load its own file would also avoid the clash, but other code may rely on the temp.mp3 name, and old copies would need cleaning up.

The final check, the two assignments and the reinitMusic call have to happen together. If the check stayed on the IO thread, a pick could land just after it and still be overwritten. Running both through runOnUiThread closes that gap, since results arrive on the main thread and setMusic is called there from onCreate and, probably, from the transition click handler. It also means reinitMusic now always runs on the main thread, where the music result already calls it. The counter is only written on the main thread but is read from IO, so it is marked volatile.

Callers see the same setMusic signature, and a theme change still replaces a picked track, because the load starts with that track's path as its baseline. A failed load still returns before publishing, and a cancelled music screen does not touch the counter, so the pending theme track still arrives. The one visible difference is timing: the track is assigned when the main thread handles it, slightly later than before.

A test should hold a theme load back, deliver a music result with a different path, let the load finish, drain the main looper and check that both the preview and app keep the picked path. A second should call setMusic twice in a row and check that only the later load publishes. A third should start with a picked track, change the theme with no further pick, and expect the theme track to be assigned.

@@ -62,6 +62,7 @@
 import ads.callback.DismissCallback
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.io.File
 import java.io.FileOutputStream
@@ -235,13 +236,34 @@
     }
 
     /**
+     * Goes up with every music choice on this screen, a theme track or a picked one, so that a
+     * theme load can tell whether a later choice has overtaken it. Written on the main thread only.
+     */
+    @Volatile
+    private var musicChoice = 0
+
+    /**
+     * The latest theme music load. The next load waits for it, because all of them write the same
+     * temp.mp3.
+     */
+    private var themeMusicJob: Job? = null
+
+    /**
      * Copies the theme's raw audio into tempDir/temp.mp3 on an IO coroutine, prepares a
      * MediaPlayer on it to confirm it can be played, releases it, and only then hands the track to
-     * the preview and the application.
+     * the preview and the application, unless other music has been chosen in the meantime.
      */
     fun setMusic() {
 
-        CoroutineScope(Dispatchers.IO).launch {
+        val choice = ++musicChoice
+        val earlierTrack = app.musicData?.track_data
+        val earlierJob = themeMusicJob
+        themeMusicJob = CoroutineScope(Dispatchers.IO).launch {
+            earlierJob?.join()
+            // A load that was overtaken while it waited leaves temp.mp3 to the newer one.
+            if (choice != musicChoice) {
+                return@launch
+            }
             val evpPreview = findViewById<Slide_EditableVideoPlayer>(R.id.evpPreview)
             var theme: Slide_THEMES = app.theme
             val themeMusic = theme.themeMusic
@@ -290,9 +312,19 @@
                 return@launch
             }
 
-            evpPreview.musicData = musicData
-            evpPreview.reinitMusic()
-            app.musicData = musicData
+            // Music is chosen on the main thread, so the check and the assignments run there
+            // together and no choice can slip in between them.
+            runOnUiThread {
+                // The music screen stores its pick in the app before its result arrives here, so
+                // the stored track is compared as well.
+                val overtaken = choice != musicChoice ||
+                    app.musicData?.track_data != earlierTrack
+                if (!overtaken) {
+                    evpPreview.musicData = musicData
+                    evpPreview.reinitMusic()
+                    app.musicData = musicData
+                }
+            }
         }
     }
 
@@ -340,6 +372,8 @@
             // A music result restarts playback with the music that the other screen stored in
             // app.musicData.
             if (requestCode == musicRequest) {
+                // The picked track wins over a theme track that is still loading.
+                musicChoice++
                 val evpPreview = findViewById<Slide_EditableVideoPlayer>(R.id.evpPreview)
                 evpPreview.stop()
                 evpPreview.musicData = app.musicData
